The lane guidance view repeats the same decisions in several places. The choice between the normal and over-speed gradient background, and the need to reapply the corner radii afterwards, is written out separately in the day/night callback and the drive-data callback. The lane cell sizes are set in two places. The corner-radius arrays are spelled out twice, and one local variable is named after corners even though it holds the old over-speed flag. Each rule should live in one place, so that a later change to a drawable, size or radius cannot leave one path out of step. Behaviour must stay exactly as it is.

Several pieces of this view each say the same thing twice. The background choice depends only on `overSpeed`: the over-speed gradient while speeding and the normal gradient otherwise. `onDayNightStatusChange` makes that choice with a ternary inside a loose block. `onNavDataInfoUpdate` makes it again with an if/else that assigns a local `background`. Both then call `setBackground` followed by `updateCornerRadius(mirrored)`, because a freshly loaded drawable carries no mirror-dependent radii. `initViews` loads the normal gradient a third time, by hard-coded resource id. If one of these paths is changed alone, for example by adding a third drawable or forgetting the radius call, the view quietly looks different depending on which callback fired last.

I want one private method that returns the drawable id for the current `overSpeed`, and one that loads that drawable, sets it and reapplies `updateCornerRadius(mirrored)`. The ordering rule that the radius call must follow `setBackground` then sits in a single comment next to the only place that follows it, not in two comments in two callbacks.

`initViews` is the delicate case. It calls `setBackground` but never `updateCornerRadius`. If I routed it through the new refresh method, it would call `updateCornerRadius(false)` during construction and round the bottom corners before anything has asked for that. That would change how a freshly inflated view looks. So `initViews` only shares the id lookup, not the refresh. It can do so safely because `initViews` runs after this class's field initializers, so `overSpeed` is already `false` there and the lookup returns the normal gradient, as the hard-coded id did. That holds even for the zone monitor subclass, whose own fields are not yet set at that point but which does not own `overSpeed`. I state this in a comment, since the reason is not obvious from the call alone.

In `onNavDataInfoUpdate`, the local that holds the previous flag is called `oldTopCornersRound`. It has nothing to do with corners. It is just the previous `overSpeed`. I rename it to `wasOverSpeed` so the comparison reads as what it is. The guard stays: only a flip loads a new drawable, and `overSpeedChanged` is still recomputed on every `NavDriveDataInfo`.

Lane sizing is the second duplication. `initViews` writes `laneWidth` and `laneHeight` from 30 and 40 dp, and `setGuideLaneInfo` writes the same pair in each of its three tiers. I pull the tier ladder into a private method that takes the count, and add a small setter that converts a dp pair into both pixel fields. `initViews` and every tier then go through that setter.

I keep the conditions exactly as they stand: `count > 0 && count <= 6`, then `count > 6 && count <= 8`, then `count > 8`. A count of 0 or less still falls through all three and keeps the previous size. I don't fold the middle condition into a bare `count <= 8`, because that would catch non-positive counts and change them from "keep" to 26x35. The explanatory comment with the tier table moves onto the new method, together with the seven-lane example.

Take an info whose `getNum()` is 7. Today the second branch sets `laneWidth` to `dpToPx(26)` and `laneHeight` to `dpToPx(35)`, and the bitmap is built from those. With the change, the count goes to the tier method, the second branch calls the setter with 26 and 35, and the fields hold the same values before `createLaneBitmap` runs. With `getNum()` of 0, neither version touches the fields, so a previous 25x34 size from a ten-lane info survives in both.

`updateCornerRadius` builds two eight-element arrays that are mirror images: top four values `px` and bottom four `0` when reversed, the opposite otherwise. I reduce this to two floats, one for the top and one for the bottom, picked from `useReverseBackground`, and a single array of four top values followed by four bottom values. For `useReverseBackground == true`, top is `px` and bottom is 0, giving {px, px, px, px, 0, 0, 0, 0} as today. For `false`, top is 0 and bottom is `px`, giving {0, 0, 0, 0, px, px, px, px}, again as today. The `GradientDrawable` check, `setCornerRadii` and the `mutate` call are untouched. The comment about x/y pairs per corner stays, moved above the new lines.

`hasLanes` checks `laneInfo != null` and then calls `getLaneCount()`, which already returns 0 for a null `laneInfo`. The extra check repeats the null handling, so `hasLanes` becomes just `getLaneCount() > 0`. For a null info both versions give false. For an info with three items both give true. For an info with an empty item list both give false. `startLaneAnimation` relies on `hasLanes` and behaves the same. The drive layer also calls `getLaneCount()` directly to compare against 8, and that method is unchanged.

Everything public stays as it is: the fields, `initViews`, the three id getters, `setGuideLaneInfo`, `setMirrorBackground`, `updateCornerRadius`, `getLaneCount`, `hasLanes` and `startLaneAnimation`. The new helpers are private, so the zone monitor subclass, which overrides `initViews`, the id getters, `setGuideLaneInfo` and `setMirrorBackground` and calls `updateCornerRadius(false)`, compiles as before. `updateCornerRadius` is still called through the overridable method, so an override there still takes effect from the refresh path. I leave `setMirrorBackground` alone. Its 0/20 dp offset and 50/70 dp height are a separate layout concern, and the task is not about them.

Now take a drive update that flips `overSpeed` from false to true while `mirrored` is true. Today the if branch loads the over-speed drawable, sets it, and `updateCornerRadius(true)` rounds the top corners. Afterwards the refresh method looks up the over-speed id, sets the drawable, and calls `updateCornerRadius(true)`, with the same result. A following night callback with `overSpeed` still true reloads the over-speed drawable in both versions and then redraws the stored lanes with `nightMode` true.

A test should pin down the sizes after `setGuideLaneInfo` for counts of 0, 6, 7, 8 and 9, the boundary values of each tier. For 0 the previous size must be kept. It should check that the background after a false-to-true-to-false sequence of drive updates is a `GradientDrawable` whose radii match the mirror flag. It should check that a day/night change keeps the over-speed drawable while speeding. Finally, a newly constructed view should have the normal drawable without any radius call applied to it.

@@ -106,14 +106,14 @@
         container = findViewById(getContainerViewId());
         laneIcons = findViewById(getLaneViewId());
         {
-            laneWidth = DimenUtils.dpToPx(30);
-            laneHeight = DimenUtils.dpToPx(40);
+            setLaneSizeDp(30, 40);
             int padding = DimenUtils.dpToPx(2);
             lanePadding = new int[]{padding, padding, padding, padding};
         }
         {
-            Drawable background = ResUtils.getDrawable(getContext(), R.drawable.navix_rect_guide_lane_gradient_bg);
-            setBackground(background);
+            // overSpeed is still false here, so this is the normal gradient; its corner radii stay
+            // as the drawable defines them until a mirror or state change.
+            setBackground(ResUtils.getDrawable(getContext(), getBackgroundResId()));
         }
     }
 
@@ -153,16 +153,8 @@
     public void onDayNightStatusChange(NavDayNightStatus status) {
         nightModeChanged = this.nightMode != (status == NavDayNightStatus.NIGHT);
         this.nightMode = (status == NavDayNightStatus.NIGHT);
-        {
-            // Reloading the drawable picks the normal or over-speed background for the current
-            // state, and the fresh drawable has default corners, so the mirror-dependent radii are
-            // applied again.
-            Drawable background = ResUtils.getDrawable(getContext()
-                    , overSpeed ? R.drawable.navix_rect_guide_lane_gradient_overspeed_bg
-                            : R.drawable.navix_rect_guide_lane_gradient_bg);
-            setBackground(background);
-            updateCornerRadius(mirrored);
-        }
+        // Reloads the normal or over-speed background for the current state, radii included.
+        refreshBackground();
         // Redraws the stored lanes with the new night flag; a null laneInfo just clears the image.
         setGuideLaneInfo(laneInfo);
     }
@@ -170,26 +162,33 @@
     @Override
     public void onNavDataInfoUpdate(NavRouteDataInfo dataInfo) {
         if (dataInfo instanceof NavDriveDataInfo) {
-            boolean oldTopCornersRound = overSpeed;
+            boolean wasOverSpeed = overSpeed;
 
             overSpeed = ((NavDriveDataInfo) dataInfo).isOverSpeed();
-            overSpeedChanged = oldTopCornersRound != overSpeed;
+            overSpeedChanged = wasOverSpeed != overSpeed;
             // Only a flip swaps the drawable, so repeated over-speed updates do no work.
-            // updateCornerRadius must follow setBackground because the new drawable lacks the
-            // mirror-dependent radii.
             if (overSpeedChanged) {
-                Drawable background;
-                if (overSpeed) {
-                    background = ResUtils.getDrawable(getContext()
-                            , R.drawable.navix_rect_guide_lane_gradient_overspeed_bg);
-                } else {
-                    background = ResUtils.getDrawable(getContext()
-                            , R.drawable.navix_rect_guide_lane_gradient_bg);
-                }
-                setBackground(background);
-                updateCornerRadius(mirrored);
+                refreshBackground();
             }
         }
+    }
+
+    /**
+     * Drawable for the current overSpeed state: the over-speed gradient while speeding and the
+     * normal gradient otherwise.
+     */
+    private int getBackgroundResId() {
+        return overSpeed ? R.drawable.navix_rect_guide_lane_gradient_overspeed_bg
+                : R.drawable.navix_rect_guide_lane_gradient_bg;
+    }
+
+    /**
+     * Loads the background for the current overSpeed state. updateCornerRadius must follow
+     * setBackground because the fresh drawable lacks the mirror-dependent radii.
+     */
+    private void refreshBackground() {
+        setBackground(ResUtils.getDrawable(getContext(), getBackgroundResId()));
+        updateCornerRadius(mirrored);
     }
 
     public int getLaneCount() {
@@ -209,26 +208,14 @@
     }
 
     public boolean hasLanes() {
-        return laneInfo != null && getLaneCount() > 0;
+        // getLaneCount already returns 0 when no info is stored.
+        return getLaneCount() > 0;
     }
 
     public void setGuideLaneInfo(NavLaneInfo info) {
         laneInfo = info;
         if (info != null) {
-            int count = info.getNum();
-            // Sizing tiers by getNum(): 1 to 6 lanes use 30x40 dp, 7 to 8 use 26x35 dp, more than
-            // 8 use 25x34 dp, and 0 or less keeps the previous size. For example, 7 lanes gives
-            // 26x35 dp cells.
-            if (count > 0 && count <= 6) {
-                laneWidth = DimenUtils.dpToPx(30);
-                laneHeight = DimenUtils.dpToPx(40);
-            } else if (count > 6 && count <= 8) {
-                laneWidth = DimenUtils.dpToPx(26);
-                laneHeight = DimenUtils.dpToPx(35);
-            } else if (count > 8) {
-                laneWidth = DimenUtils.dpToPx(25);
-                laneHeight = DimenUtils.dpToPx(34);
-            }
+            updateLaneSize(info.getNum());
 
             // Built from getItems() with the current nightMode, so a night change needs this
             // method called again to recolour the lanes.
@@ -239,6 +226,26 @@
         } else {
             laneIcons.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Sizing tiers by lane count: 1 to 6 lanes use 30x40 dp, 7 to 8 use 26x35 dp, more than 8
+     * use 25x34 dp, and 0 or less keeps the previous size. For example, 7 lanes gives 26x35 dp
+     * cells.
+     */
+    private void updateLaneSize(int count) {
+        if (count > 0 && count <= 6) {
+            setLaneSizeDp(30, 40);
+        } else if (count > 6 && count <= 8) {
+            setLaneSizeDp(26, 35);
+        } else if (count > 8) {
+            setLaneSizeDp(25, 34);
+        }
+    }
+
+    private void setLaneSizeDp(int widthDp, int heightDp) {
+        laneWidth = DimenUtils.dpToPx(widthDp);
+        laneHeight = DimenUtils.dpToPx(heightDp);
     }
 
     @Override
@@ -282,15 +289,12 @@
         Drawable background = getBackground();
         if (background instanceof GradientDrawable) {
             float px = DimenUtils.dpToPx(getContext(), 20);
-            if (useReverseBackground) {
-                // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
-                // Mirrored therefore rounds the top corners by 20 dp and squares the bottom ones,
-                // and the normal layout does the reverse; only GradientDrawable backgrounds are
-                // changed.
-                radius = new float[]{px, px, px, px, 0, 0, 0, 0};
-            } else {
-                radius = new float[]{0, 0, 0, 0, px, px, px, px};
-            }
+            // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            // Mirrored therefore rounds the top corners by 20 dp and squares the bottom ones, and
+            // the normal layout does the reverse; only GradientDrawable backgrounds are changed.
+            float top = useReverseBackground ? px : 0;
+            float bottom = useReverseBackground ? 0 : px;
+            radius = new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
             GradientDrawable drawable = (GradientDrawable) background;
             drawable.setCornerRadii(radius);
             setBackground(drawable.mutate());
